The account picker adapter finds the same views of a row in several different places. The radio button is looked up when a row is created, then searched for again on a row tap or a short slide, and the tappable body is searched for on every bind. Recording and reporting a selection is also written out twice, once for the automatic first choice and once for clicks, so the two can drift apart. Please have each row's views found in one place and selections recorded in one place. What the handler receives, and when, must stay exactly as it is.

The adapter already has a ViewHolder, and its purpose is plain: a row's views are found once at inflation and reused when the row is recycled. The code only half follows that. getView fills four fields from outside the class, while the tappable body, account_picker_cell_layout, is not among them and is searched for each time a row is bound.

The radio button is the odder case. It is already in the holder, yet the click path ignores that. onAccountClick takes a bare View, tests whether it is a RadioButton, and otherwise calls findViewById on it and casts the result. The slide path does a search of its own on the swipe layout before calling the same method. So one view has three lookups, and a reader has to work out which kind of View each caller passes before trusting the cast.

The second repetition is the selection itself. Choosing an account means setting lastSelectedAccount, calling onSelected with the new button and prevButton, and then moving prevButton forward. Those three steps appear in the default selection inside getView and again in the else branch of onAccountClick. The order matters, because onSelected has to receive the old prevButton; if one copy were changed and the other not, the handler would get the wrong previous button for only some selections.

I want the holder to own all the lookups, so I give it a constructor that takes the row and fills final fields, including a new cellLayout. Since the constructor needs nothing from the adapter, the class can also be static and stops carrying a hidden reference to it. The body is still searched for under the swipe layout, as it is today, so that lookup keeps its scope and only its timing changes.

With the holder complete, onAccountClick can take the account and a RadioButton directly. The instanceof test, the cast and the comment explaining them all go, because no caller passes a container any more. The radio button and the body then need exactly the same reaction, so one click listener serves both. It is still created on every bind and captures the account of that bind, which is what keeps a recycled row from acting on the account it showed before.

I considered sending the default selection through onAccountClick, which would be shorter still, but it is not equivalent. That method stays silent when the account equals lastSelectedAccount, and getItem carries a warning that the account may be null. If the first item were null while nothing had been selected yet, both sides of the comparison would be null and the handler would not be told, whereas today's block calls onSelected regardless. A small selectAccount method holding only the three shared steps avoids that, and the repeat-click check stays in onAccountClick.

Take two accounts, A in the first row with button r0 and B in the second with button r1. At present the default block checks r0, calls onSelected(A, r0, null) and leaves prevButton at r0. Tapping the body of B finds r1 by searching the tapped view and calls onSelected(B, r1, r0). Under the new code the first call comes from selectAccount with the same three arguments, and the tap hands over r1 from the holder, giving onSelected(B, r1, r0) again. Tapping B once more only rechecks r1 and notifies no one, both before and after.

The slide path works out the same way. For offsets 0.1, 0.2, 0.15 and then 0.005, the peak is 0.2, which is below the 0.3 limit, so the close counts as a click. Today that click begins with a search of the swipe layout for the radio button; afterwards registerSlideToClick receives the button from the listener and passes it on. A slide that peaks at 0.5 still only resets the peak. The swipeLayout parameter then has no use left in that method, so I drop it, while the listener's own onSlide signature stays as the library defines it.

One ordering detail in the default block deserves a look. Today lastSelectedAccount is assigned before setChecked(true), and with the shared method it is assigned just after. The only listener attached to the button here is a click listener, and setChecked does not fire those, so nothing observes the difference. The button is still checked before onSelected runs, which is the part a handler could notice.

The delete confirmation is drawn in for a smaller reason. It accepts a ViewHolder called target, and getView makes a second variable, vh, only to feed it. The listener never needed that alias: viewHolder is assigned exactly once on each branch, so I can declare it final and capture it directly. The dialog has no use for target, so both the parameter and the alias can go. I leave the dialog's listeners alone, since rewriting them would serve neither the lookups nor the selection.

Handing over the holder's button in place of a fresh search assumes the cell layout has a single radio button with that id, inside the swipe layout. That is probably so, because the existing searches from different starting points only make sense if they reach the same view, but the layout is worth a glance. Everything I reshape is private. The picker that owns the list builds the adapter with a handler and reads it back through getAdapter, and the constructor and the handler interface are untouched.

A test should pin down what the handler receives. With two accounts, drawing the first row should give one onSelected call with a null previous button. Clicking the second row's body should give one call whose previous button is the first row's, and clicking it again should give none. I would also click the radio button directly and play a short slide that closes, checking that both pass the same button as the body tap does. Finally, rebinding a row to a different account and tapping it should report the new account.

@@ -80,17 +80,13 @@
     public View getView(final int sPosition, View convertView, ViewGroup parent) {
         final LanravoAccount account = getItem(sPosition);   // This may be null, so we are careful about that
 
-        ViewHolder viewHolder;
+        final ViewHolder viewHolder;
 
         // New rows are inflated once and their views cached in a ViewHolder tag; recycled rows
         // reuse that lookup.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.account_picker_cell, parent, false);
-            viewHolder = new ViewHolder();
-            viewHolder.radioButton = (RadioButton) convertView.findViewById(R.id.account_picker_radio_button);
-            viewHolder.textView = (TextView) convertView.findViewById(R.id.account_picker_name);
-            viewHolder.deleteView = convertView.findViewById(R.id.account_picker_delete_layout);
-            viewHolder.swipeLayout = (SwipeRevealLayout) convertView.findViewById(R.id.account_picker_swipe_layout);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -102,11 +98,8 @@
             // selection and reporting it as a click would. The per-row reset below keeps this
             // check because account then equals lastSelectedAccount.
             hasSelectedDefault = true;
-            lastSelectedAccount = account;
-
             viewHolder.radioButton.setChecked(true);
-            mActionListener.onSelected(account, viewHolder.radioButton, prevButton);
-            prevButton = viewHolder.radioButton;
+            selectAccount(account, viewHolder.radioButton);
         }
 
         // Only the last selected account is shown as checked
@@ -122,21 +115,17 @@
                 @Override
                 public void onSlide(SwipeRevealLayout swipeLayout, float offset) {
                     super.onSlide(swipeLayout, offset);
-                    registerSlideToClick(swipeLayout, offset, account);
+                    registerSlideToClick(offset, account, viewHolder.radioButton);
                 }
             });
-            viewHolder.radioButton.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    onAccountClick(v, account);
-                }
-            });
-            ViewHolder vh = viewHolder;
-            viewHolder.swipeLayout.findViewById(R.id.account_picker_cell_layout).setOnClickListener(v -> onAccountClick(v, account));
+            // The radio button and the row body choose the account in the same way
+            final View.OnClickListener clickListener = v -> onAccountClick(account, viewHolder.radioButton);
+            viewHolder.radioButton.setOnClickListener(clickListener);
+            viewHolder.cellLayout.setOnClickListener(clickListener);
             viewHolder.textView.setText(account.getName());
 
             // The delete button asks for confirmation before removing the account
-            viewHolder.deleteView.setOnClickListener(v -> confirmAccountDelete(getContext(), account, vh));
-
+            viewHolder.deleteView.setOnClickListener(v -> confirmAccountDelete(getContext(), account));
         }
 
         return convertView;
@@ -148,7 +137,7 @@
     // A short slide that closes again without passing the click threshold
     // counts as a click on the account.
     //
-    private void registerSlideToClick(SwipeRevealLayout swipeLayout, float offset, LanravoAccount account) {
+    private void registerSlideToClick(float offset, LanravoAccount account, RadioButton radioButton) {
         // Example: offsets 0.1, 0.2, 0.15, then 0.005 leave maxSlide at 0.2, which is below 0.3,
         // so the close counts as a click. A peak of 0.5 only resets it.
         if (offset > LAYOUT_CLOSED_THRESHOLD && offset >= maxSlide) {
@@ -158,28 +147,33 @@
             // The inequality skips closes with no slide since the last reset, when maxSlide still
             // holds the closed value.
             if (maxSlide < SLIDE_TO_CLICK_THRESHOLD && maxSlide != LAYOUT_CLOSED_THRESHOLD) {
-                onAccountClick(swipeLayout.findViewById(R.id.account_picker_radio_button), account);
+                onAccountClick(account, radioButton);
             }
             maxSlide = LAYOUT_CLOSED_THRESHOLD;
         }
     }
 
-    private void onAccountClick(View v, LanravoAccount account) {
-        // v is either the radio button or a view containing it, as passed by the row tap and the
-        // slide path.
-        RadioButton radioButton = (RadioButton) (v instanceof RadioButton ? v : v.findViewById(R.id.account_picker_radio_button));
+    private void onAccountClick(LanravoAccount account, RadioButton radioButton) {
         // Re-clicking the selected account just re-checks its button and notifies no one.
         if (lastSelectedAccount == account) {
             radioButton.setChecked(true);
             prevButton = radioButton;
         } else {
-            lastSelectedAccount = account;
-            mActionListener.onSelected(account, radioButton, prevButton);
-            prevButton = radioButton;
-        }
-    }
-
-    private void confirmAccountDelete(final Context context, final LanravoAccount account, final ViewHolder target) {
+            selectAccount(account, radioButton);
+        }
+    }
+
+    //
+    // Records the account as the selection and reports it. prevButton moves on
+    // only afterwards, so the handler still receives the earlier button.
+    //
+    private void selectAccount(LanravoAccount account, RadioButton radioButton) {
+        lastSelectedAccount = account;
+        mActionListener.onSelected(account, radioButton, prevButton);
+        prevButton = radioButton;
+    }
+
+    private void confirmAccountDelete(final Context context, final LanravoAccount account) {
         new AlertDialog.Builder(context, android.R.style.Theme_Material_Dialog_Alert)
                 .setTitle("Delete Account")
                 .setMessage("Are you sure you want to delete this account?")
@@ -223,11 +217,23 @@
     private final AccountPickerAdapterHandler mActionListener;     // Update owner on state change
 
 
-    private class ViewHolder {
-        RadioButton radioButton;
-        TextView textView;
-        View deleteView;
-        SwipeRevealLayout swipeLayout;
+    /**
+     * The views of one row, all looked up once when the row is inflated.
+     */
+    private static class ViewHolder {
+        final RadioButton radioButton;
+        final TextView textView;
+        final View deleteView;
+        final SwipeRevealLayout swipeLayout;
+        final View cellLayout;
+
+        ViewHolder(View row) {
+            radioButton = (RadioButton) row.findViewById(R.id.account_picker_radio_button);
+            textView = (TextView) row.findViewById(R.id.account_picker_name);
+            deleteView = row.findViewById(R.id.account_picker_delete_layout);
+            swipeLayout = (SwipeRevealLayout) row.findViewById(R.id.account_picker_swipe_layout);
+            cellLayout = swipeLayout.findViewById(R.id.account_picker_cell_layout);
+        }
     }
 
 }
